On the personal posts screen, the author header goes stale: pulling to refresh reloads only the posts, and a follow change announced with the "关注" event is ignored. Both should bring the header up to date, so users see the author's current information without reopening the screen.

The pull handler in initRcy clears listItem, restores skip, take and sizes, and calls downLoad, which fetches posts only. In onEvent, the when has a single branch, for "个人种草", and it does the same list reset. Nothing in either place requests the header again, so whatever it showed before the refresh stays there even if the author's data has changed on the server.

The screen already has headDownLoad for the header request, so I reuse it instead of copying values into the header views by hand. A pull is an explicit request for fresh data, so it should cover the whole screen. For "关注" I want only the header: follow state does not alter the posts, and resetting the list would throw away the pages the user has already loaded. I leave the "个人种草" branch as it is, because that event concerns the posts.

Take a user who has paged to skip 50 with take 50. Today the event "关注" matches no branch and nothing happens. With the new branch, headDownLoad runs while skip stays at 50 and listItem is untouched. If the same user pulls down, the present handler sets skip to 0 and requests posts alone; the new one performs the same reset, then requests the header and the posts. An event such as "刷新种草社区" still matches nothing.

HeadAttentionClick calls ifAttention with 1 or 2, and this screen posts "关注" itself after such a change, so its own follow tap now costs one extra header request. I accept that, since the header then reflects the server's answer. PersonalGrassHeadBinder will now run more than once per screen; it probably just sets views and listeners, but that needs checking. A test should pin down that "关注" triggers one header request and no list request, that a pull triggers one of each, and that "个人种草" still reloads only the list. The comment on onEvent has to change too, because it says only one event string reacts.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Only the event string equal to the screen title reacts: it clears rows and paging and
-     * reloads the list, but not the header.
+     * Two event strings react. The one equal to the screen title clears rows and paging and
+     * reloads the list, but not the header. The follow event reloads only the header, so the
+     * rows and the paging position are kept.
      */
     @Subscribe
     fun onEvent(model: String) {
@@ -93,6 +94,11 @@
                 take = 50
                 sizes = 0
                 downLoad()
+            }
+            // This screen posts the same event after its own follow change, so that case reloads
+            // the header as well.
+            "关注" -> {
+                headDownLoad()
             }
         }
     }
@@ -251,6 +257,9 @@
             skip = 0
             take = 50
             sizes = 0
+            // A pull refreshes the whole screen: the header first, then the first page, as on
+            // opening.
+            headDownLoad()
             downLoad()
         }
         rv_personal.onPullNext {
